When a data source does not offer a query itself, emulating it always reads every child of the parent, even if the caller only wants a handful of matches or just needs to know whether there is one. On a large remote folder that is a long wait for entries nobody uses, and interrupting the reading gives an error instead of the matches found so far. Callers should be able to ask for a maximum number of matching entries and get those back as a normal result as soon as they are found. Reading the entire list must work as before.

The reading loop in queryEntireList is a plain while (true). Each child goes into all, and if a callback is given and the filter matches, the callback gets it. Nothing in the loop looks at how many matches there have been, so the number of matches never influences how far it reads. For a full listing that is right. For a caller that wants one match or the first twenty, the cost is still that of the whole folder.

There is a workaround today, but it is a poor one. A caller can count matches in onEntry and then make its Progress report an interrupt. The next pass of the loop answers with a DSErr of type ChannelError and the text "query interrupted", so a deliberate stop looks the same as a user cancelling. The caller has to collect the entries itself and treat that error as success, and the final mQuery.apply(all) is never reached, so it does not get the query's sorting either. A limit the emulator knows about avoids all of this.

I want this as a separate public method, queryFirstMatches, taking the same progress and callback plus maxMatches. The file selection code calls queryEntireList with a Progress and a callback and assigns the outcome, so that signature and its meaning have to stay. The name is also a promise: something called queryEntireList should not return part of a list because of a setting on the object. Both methods can share one private reader, with the full listing passing a NO_LIMIT of Long.MAX_VALUE, which no count of children will reach.

The obvious cheaper change would be to cut the list after mQuery.apply(all). That gives a short result but saves no reading, which is the whole point. Another idea is to return the first N in the query's sort order, but any unread child could sort ahead of those already seen, so that too needs every child. Stopping early therefore has to mean the first matches in the order the source lists them, sorted among themselves. That is easy to misunderstand, so the class comment and the new method's comment should both say it.

Take a folder listing a.txt, b.jpg, c.txt, d.jpg, e.txt and a filter that accepts only the jpg names. Under the present lines all five children are read, progress goes from 1 to 5 and the callback sees b.jpg and d.jpg, whatever the caller needed. With a limit of 1, a.txt is read and does not count, b.jpg raises the count to 1, progress gets 1 and 2, the callback sees b.jpg only, and the loop condition fails before c.txt is asked for. The result holds b.jpg. With a limit of 3 the folder runs out at two matches, and the result is the same as that of the full listing.

The filter test needs some care. At present it runs in the loop only when onEntry is not null, since otherwise nobody needs the answer there. With a limit the count is needed even without a callback, so the condition must also hold when maxMatches differs from NO_LIMIT. Written that way, a full listing without a callback still does no filter work per child inside the loop, as now, and the callback keeps its own null check.

Testing the count in the while condition also settles the order of events at the end. The entry that fills the limit is still passed to the callback and still published as progress, and then the loop ends before the interrupt check comes round again. An interrupt arriving just after the last wanted match thus does not turn a complete answer into an error. One arriving earlier gives the ChannelError as before. Leaving the iterator before its end is nothing new, because the interrupt branch already does so, though it is worth checking that DS.query closes it equally well after a successful result.

A limit of zero or less makes no sense. With zero the loop would simply not run and the caller would get an empty list, which reads as "no matches" when nothing was looked at. I prefer an error, and since failures here travel as Result.err with a DSErr, a ProtocolError with a clear text fits better than an exception. A caller also has to know that a result as long as the limit may have left out further matches, so the parameter's comment should mention it.

Tests should pin down that the limited reading leaves the iterator alone after the last wanted match, that non-matching children do not count towards the limit, and that a null callback works with a limit. They should also cover a limit larger than the number of matches, a limit of 0 giving the error, and a sorted query whose limited result is ordered among the found entries. For queryEntireList, a test with and without a callback should show the same list, callbacks and progress values as today.

@@ -17,9 +17,13 @@
 /**
  * Runs a query that a data source does not offer itself: it lists the children of the parent the
  * query names, which every browsable source offers, and applies the filter and sorting of the
- * query to them.
+ * query to them. The children come in the order the source lists them, so a reading that stops
+ * after some matches has the first ones found, which need not be the first in the sort order.
  */
 public class DataSourceQueryEmulator {
+
+    /** A limit on matches that no listing reaches, so that all children are read. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final DataSource mDataSource;
     private final DSQuery.Query mQuery;
@@ -45,8 +49,30 @@
      *                 reading stops with a ChannelError
      * @param onEntry  gets each matching entry as it is found; may be null
      */
+    public Result<List<DTO>, DSErr> queryEntireList(Progress progress, Procedure<DTO> onEntry) {
+        return readMatches(progress, onEntry, NO_LIMIT);
+    }
+
+    /**
+     * Reads entries until enough of them match the query and leaves the other children unread.
+     * The result has the first matches the data source lists; the sorting of the query is applied
+     * to these only.
+     *
+     * @param progress   gets the number of entries read so far, matching or not; once it tells of
+     *                   an interrupt the reading stops with a ChannelError
+     * @param onEntry    gets each matching entry as it is found; may be null
+     * @param maxMatches the number of matching entries to stop at, at least 1; if the result has
+     *                   this size, there may be further matches that were not read
+     */
+    public Result<List<DTO>, DSErr> queryFirstMatches(Progress progress, Procedure<DTO> onEntry, long maxMatches) {
+        if (maxMatches < 1) {
+            return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "the maximum number of matches must be at least 1"));
+        }
+        return readMatches(progress, onEntry, maxMatches);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Result<List<DTO>, DSErr> queryEntireList(Progress progress, Procedure<DTO> onEntry) {
+    private Result<List<DTO>, DSErr> readMatches(Progress progress, Procedure<DTO> onEntry, long maxMatches) {
         final Optional<Id> parent = mQuery.getFilter().getValue(DTParentId.class);
         if (!parent.isPresent()) {
             return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "only queries for the children of an id can be emulated"));
@@ -54,7 +80,8 @@
         final DSQuery.Query children = Queries.getMaster(QueryByFilterIdChildren.class).create(mQuery.getProjection(), parent.get());
         return DS.executeTransaction(mDataSource, DataSource.IsolationLevel.Default, tx -> DS.query(tx, children, iter -> {
             final List<DTO> all = new ArrayList<>();
-            while (true) {
+            long matches = 0;
+            while (matches < maxMatches) {
                 if (progress != null && progress.isInterrupted()) {
                     return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "query interrupted", new InterruptedException()));
                 }
@@ -70,13 +97,18 @@
                     return Result.castErr(dto);
                 }
                 all.add(dto.get());
-                if (onEntry != null && mQuery.getFilter().matches(dto.get())) {
-                    onEntry.apply(dto.get());
+                // without a callback or a limit nobody needs to know about the match yet
+                if ((onEntry != null || maxMatches != NO_LIMIT) && mQuery.getFilter().matches(dto.get())) {
+                    matches++;
+                    if (onEntry != null) {
+                        onEntry.apply(dto.get());
+                    }
                 }
                 if (progress != null) {
                     progress.publishProgress((long) all.size());
                 }
             }
+            // a limited reading ends with the last match it may have, so nothing has to be cut off
             return Result.ok(mQuery.apply(all));
         }));
     }
